QuestionTest can pass when the behaviour it describes is broken. If the send that the server answers with an error status shows no toast, the "Error" text left by the previous failed send still satisfies the check. A question lost because the form is closed right after sending goes unnoticed, and so does a question posted twice. Each send should be judged only by the toast or logged question that it causes itself, and the question from the closed form must arrive exactly once with its text. The usual backend should also come back if a failing send throws.

The weak point in these tests is that several waits are followed by checks which do not prove that the awaited thing happened. Device.settle takes a time limit and a condition, and it probably just returns when the limit runs out, because the tests assert the outcome again after calling it. If so, a wait on its own proves nothing, and the assertion after it has to tell a fresh result from an old one.

The clearest case is the second failed send in aFailedSendShowsTheErrorAndKeepsTheFormTillItsCloseButton. The test stores the toast count in toasts, starts a backend on an empty directory, clicks send and waits for the count to exceed toasts. After that, its only check on the toast compares ShadowToast.getTextOfLatestToast() with "Error". The first failed send has already shown a toast with exactly that text, so the comparison holds whether or not the second send shows anything.

With values: suppose the first failure shows one toast and the app ignores the error status. Then toasts is 1, the count stays at 1, and the wait ends without its condition being met. The latest text is still "Error" and the dialog is still showing, so the present lines pass. Under the new lines the test asserts that the count is greater than toasts. Since 1 > 1 is false, it fails and says that the failed send shows no toast.

The first failed send has the opposite weakness. It waits for ShadowToast.getLatestToast() to be non-null, which any toast shown while the form was being opened would satisfy at once. The wait would then end before the send had failed, and the text check would read the wrong toast. Comparing the count with its value before the click works for both failures, so I want both to go through the same steps.

That is why I put the failed send into one helper, assertSendFails, which takes the form's view and a lambda that puts the backend into its broken state. The alternative is one more assertion after the second wait, plus a count before the first send. That would work, but the two blocks are already nearly identical, and they have drifted apart in precisely the part that matters. With one helper, the two kinds of failure cannot be checked with different strictness again.

The helper also settles how the backend comes back. Today TestBackEnd.start() is an ordinary statement after the wait, so an exception from the click or the wait skips it and leaves the backend stopped, or running on the empty directory. With try and finally the usual backend is started in either case. I keep the assertions after the finally block, so they still run once the backend has been restarted, in the same order as today. The lambda runs inside the try block, so a broken state that is only half set up is undone too.

The end of that test has a similar gap. The form is closed right after send, the test waits for a logged line that starts with "question", waits another 500 ms and asserts only that form() is null. If closing the form cancelled the request, the first wait would run out, form() would still be null and the test would pass. The comment there says that the wait lets the question reach the backend, so the test means to rely on its arrival but never checks it.

Under the new lines the number of logged questions is taken as soon as the form is open again, and the wait asks for more than that number. Afterwards the lines past that number must be exactly one, and it must end with the text "Is this recorded?". For the cancelled request the remaining list is empty, so the assertion gets 0 where it expects 1. I match only the end of the line because the test picks no speech there, and I do not want to pin which one the spinner preselects. Taking the number before the click also stops an earlier line with the same text from counting as the new one.

In the success test the check is TestBackEnd.log.contains with the full expected line, which says nothing about how often the line occurs. If one click posts the question twice, contains is still true. I want to compare the whole list of logged questions with the list taken before the send plus the one expected line. Two copies then give a list that is one element too long, and the test fails. The expected line itself, with speech-2, the stored UUID and the text, stays exactly as it is.

The check for duplicates has a limit in the success test. The wait there ends as soon as the form closes, so a second post that arrives later than the assertion is not caught. I do not add a fixed delay for it, because that slows every run for a rare case. The closed-form case already waits another 500 ms, and I count the questions after that wait, so a late duplicate has a chance to show up there.

A small helper, questions(), returns the logged lines that start with "question". Because filter builds a new list, the value taken before a send is a snapshot and does not grow when the backend logs more. That matters for the comparison in the success test, where a live reference to the log would already contain the new line. I also extend the class comment with the rule that each send is compared with the state before it, so that later cases follow it.

The stricter checks have one consequence to keep in mind. If the app does drop the question when the form closes early, this test starts to fail, and that still has to be checked by running it. I consider such a failure correct, because the wait is pointless unless the question is meant to arrive. No existing requirement is relaxed: the "Error" text, the showing dialog and the closed form are all still asserted.

@@ -4,6 +4,9 @@
  * UUID and closes the form. A failed send, whether the server is stopped or answers with an error
  * status, shows an "Error" toast and keeps the form open until its close button. form() finds the
  * modal in the top activity's fragment manager and is null once it is closed.
+ *
+ * Every send is compared with the toasts or the logged questions from before it, so that the result
+ * of an earlier send never passes for its own.
  */
 package com.soltavia.app.session
 
@@ -34,6 +37,30 @@
     private fun form() = (Device.top() as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<QuestionModalFragment>().firstOrNull()
 
+    // The questions in the backend's log so far, as a copy that later questions do not change.
+    private fun questions() = TestBackEnd.log.filter { it.startsWith("question") }
+
+    /**
+     * Sends the form's question while the backend is as [breakBackEnd] leaves it, and checks that
+     * this very send shows an "Error" toast and keeps the form open. The usual backend is started
+     * again afterwards, even if the send throws.
+     */
+    private fun assertSendFails(form: View, breakBackEnd: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        try {
+            breakBackEnd()
+            form.findViewById<View>(R.id.button_question_send).performClick()
+            Device.settle(3000) { ShadowToast.shownToastCount() > toasts }
+        } finally {
+            TestBackEnd.start()
+        }
+        // The text alone proves nothing: without a new toast, the latest one is still that of an
+        // earlier failure.
+        assertTrue("the failed send shows no toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertTrue("the failed send closes the form", form() != null && form()!!.dialog!!.isShowing)
+    }
+
     private fun openForm(): View {
         Steps.startWithCongressData()
         Steps.openMenu("Sessions")
@@ -63,6 +90,7 @@
         text.setText("")
         assertFalse(send.isEnabled)
 
+        val before = questions()
         spinner.setSelection(speeches.indexOf("Care Pathways After Discharge"))
         text.setText("Who follows the patients up?")
         send.performClick()
@@ -70,9 +98,10 @@
         Device.settle(3000) { form() == null }
 
         val uuid = Device.top().getSharedPreferences("UUID", Context.MODE_PRIVATE).getString("UUID", "")
-        // The logged line must carry the UUID the app stored in its "UUID" preferences, along with
-        // the chosen speech's id.
-        assertTrue(TestBackEnd.log.contains("question speech=speech-2 uuid=$uuid text=\"Who follows the patients up?\""))
+        // The send must add exactly one line to the logged questions. It carries the UUID the app
+        // stored in its "UUID" preferences, along with the chosen speech's id.
+        val sent = "question speech=speech-2 uuid=$uuid text=\"Who follows the patients up?\""
+        assertEquals(before + sent, questions())
         assertNull(form())
     }
 
@@ -81,26 +110,13 @@
         val form = openForm()
         form.findViewById<EditText>(R.id.edit_text).setText("Is this recorded?")
 
-        // The backend is down only around this send and restarts after the toast, so later steps
-        // have a server.
-        TestBackEnd.stop()
-        form.findViewById<View>(R.id.button_question_send).performClick()
-        Device.settle(3000) { ShadowToast.getLatestToast() != null }
-        TestBackEnd.start()
-
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertTrue(form() != null && form()!!.dialog!!.isShowing)
+        // The backend is down only around this send, so later steps have a server.
+        assertSendFails(form) { TestBackEnd.stop() }
 
         // the server answers with an error status (it has no such speech): the same
-        val toasts = ShadowToast.shownToastCount()
         // A backend started on an empty temporary directory has no data, so it answers this
         // question with an error status.
-        TestBackEnd.start(Files.createTempDirectory("none").toFile())
-        form.findViewById<View>(R.id.button_question_send).performClick()
-        Device.settle(3000) { ShadowToast.shownToastCount() > toasts }
-        TestBackEnd.start()
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertTrue(form() != null && form()!!.dialog!!.isShowing)
+        assertSendFails(form) { TestBackEnd.start(Files.createTempDirectory("none").toFile()) }
 
         Steps.tapCloseButton()
         Device.settle()
@@ -111,14 +127,20 @@
         // closed while the question is on its way
         Steps.tapInList("Ask a question")
         val again = form()!!.requireView()
+        val earlier = questions().size
         again.findViewById<EditText>(R.id.edit_text).setText("Is this recorded?")
         again.findViewById<View>(R.id.button_question_send).performClick()
         // The form is closed right after send. The first wait lets the question reach the backend,
         // and the extra 500 ms lets any late answer run before checking that the form stays
         // closed.
         Steps.tapCloseButton()
-        Device.settle(3000) { TestBackEnd.log.any { it.startsWith("question") } }
+        Device.settle(3000) { questions().size > earlier }
         Device.settle(500)
         assertNull(form())
+        // Closing the form must not lose the question: it arrives once, with its text. The speech
+        // is left open, since none is chosen here.
+        val arrived = questions().drop(earlier)
+        assertEquals(1, arrived.size)
+        assertTrue(arrived.single().endsWith("text=\"Is this recorded?\""))
     }
 }
